Every follow tap while logged in queries the local follow table on the UI thread, even when the fragment is busy after a fresh login and the result is thrown away. The returned cursor is also only closed on the "not yet followed" path. In both the busy path and the unfollow path it stays open until it is garbage collected. The tap should only touch the follow table when it needs the answer, and should always release the cursor. Taps should respond quickly and not pile up open cursors on a screen where users toggle often.

The listener runs on the main thread for every tap on the star follow toggle. When the device has a network and the user is logged in, it shows the loading view and reads the StarBean from the tapped view's tag. It then runs a content-resolver query against FollowQuery.CONTENT_URI with the full FollowQuery.PROJECTION, filtered by facebookId. Only after that does it branch on StarStoryFragment.isBusy.

The busy branch hands a FollowCheckCallback to getFollowingsStars and never looks at the cursor. So for the first tap after a login, the provider round trip is pure waste, and it happens on the thread that draws the screen. The cursor is also never closed there.

The non-busy branch has the same leak in a different spot. When moveToFirst finds a row, the code logs the unfollow event, swaps the icon to btn_star_follow2 and calls hasUnFollowStar, but it never closes c. Only the else path, the star not yet followed, closes the cursor, and it does so after getFollowingsStars has already been called. A user who toggles a star on and off several times leaves an open cursor behind for every unfollow. Each one holds a cursor window until finalisation gets to it. That is memory and provider work charged to the most common interaction on this screen.

The cause is that the query sits above the branch that decides whether its answer matters. The fix follows from that. I move the query into the non-busy branch, which is the only place that reads it. I reduce its result to a boolean straight away and close the cursor in a finally block. The rest of the branch then works from that boolean and never touches the cursor.

I also considered keeping the query where it is and adding close calls to each branch. That keeps the wasted query on the busy path, and it spreads the cleanup over three exits that are easy to get wrong again. The unfollow exit already misses it today. A single try/finally right around the moveToFirst check is shorter and covers every exit, including a moveToFirst that throws.

I also considered narrowing the projection to just the facebookId column, since only existence matters. FollowQuery.PROJECTION is defined elsewhere and the provider may rely on it, so I leave the projection as it is and keep this work to where and how long the cursor lives.

While I am in the method, I read fragment.getContext() and StarStoryFragment.getFollowToggle(fragment) once at the top of onClick and keep them in locals. I do the same for the loading view inside the logged-in branch. On the unfollow path the context is fetched four times today: once each for the network check, MyInfo.load, the query and the analytics call. The toggle is fetched twice, and the loading view twice. None of these can change during one synchronous click, so reusing them is safe. It also makes the branches shorter to read.

The local for the context needs android.content.Context imported. The toggle and the loading view can be held as View, because the code only calls setEnabled, setBackgroundResource and setVisibility on them, and a null check on the loading view. The toggle is certainly a View, since the fragment registers this listener on it with setOnClickListener.

Here are some example taps. Take a logged-in tap with busy set to true. Today it runs one provider query, never reads the result, calls getFollowingsStars with FollowCheckCallback, clears busy and leaves the cursor open. With the change it runs no query, makes the same getFollowingsStars call and clears busy in the same way.

Now take a non-busy tap for a star whose facebookId has a row in the follow table. Today it queries, finds the row, logs StarDetailUnfollow, sets btn_star_follow2, calls hasUnFollowStar and leaves the cursor open. With the change it does the same query and the same three calls in the same order, and the cursor is already closed before the first of them.

Edge cases behave the same as before. If the resolver returns null, followed is false and the tap takes the FollowAddCallback path, which is what the old c != null && c.moveToFirst() test did. For a star with no row, the only difference is that the cursor is closed before getFollowingsStars instead of just after it. FollowAddCallback runs its own fresh query, so it does not depend on this cursor staying open. The logged-out branch still sets busy and sets mFBActionType to LOGIN before it opens the login dialog. It now reuses the cached context for the BaseActivity cast. The no-network branch still re-enables the toggle and shows toast_network_unavailable. busy is still cleared after both logged-in paths, so the comment there stays true. The comment above the busy check gains a note that the busy path skips the table. The comment over the existence check now says where the cursor is closed.

A test should pin the following with a mocked content resolver. A busy tap must issue no query. A non-busy tap must issue exactly one query, and its cursor must be closed whether or not a row exists, and also when moveToFirst throws. The unfollow side effects must still run in the order analytics, icon, hasUnFollowStar. A null cursor must lead to getFollowingsStars with FollowAddCallback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 
@@ -35,41 +36,62 @@
     @Override
     public void onClick( View view )
     {
+        // The context and the toggle are looked up once per tap and reused below.
+        final Context context = fragment.getContext ( );
+        final View followToggle = StarStoryFragment.getFollowToggle ( fragment );
+
         // The toggle is disabled straight away to block repeat taps. FollowCheckCallback
         // turns it back on, and so does the no-network path below.
-        StarStoryFragment.getFollowToggle ( fragment ).setEnabled ( false );
+        followToggle.setEnabled ( false );
 
-        if ( CgUtility.checkNetworkStatus ( fragment.getContext ( ) ) )
+        if ( CgUtility.checkNetworkStatus ( context ) )
         {
-            if ( MyInfo.load ( fragment.getContext ( ) ).isLogin )
+            if ( MyInfo.load ( context ).isLogin )
             {
-                if ( StarStoryFragment.getLoadingView ( fragment ) != null )
+                final View loadingView = StarStoryFragment.getLoadingView ( fragment );
+                if ( loadingView != null )
                 {
-                    StarStoryFragment.getLoadingView ( fragment ).setVisibility ( View.VISIBLE );
+                    loadingView.setVisibility ( View.VISIBLE );
                 }
 
                 // The star comes from the tapped view's tag, so the toggle must carry a StarBean
                 // tag or the cast fails.
                 final StarBean bean = ( StarBean ) view.getTag ( );
-                Cursor c =
-                    fragment.getContext ( ).getContentResolver ( ).query ( FollowQuery.CONTENT_URI , FollowQuery.PROJECTION ,
-                        "facebookId = ? " , new String[] { bean.facebookId } , null );
 
                 // The login branch below sets busy. So a first tap while logged out opens the
                 // dialog, and the next tap after logging in takes this path. That path checks the
-                // follow state through getFollowingsStars instead of trusting the local table.
+                // follow state through getFollowingsStars instead of trusting the local table,
+                // so the local table is not queried at all here.
                 if ( StarStoryFragment.isBusy ( fragment ) )
                 {
                     StarStoryFragment.getStarManager ( fragment ).getFollowingsStars ( new FollowCheckCallback ( this , bean ) );
                 }
                 else
                 {
+                    // Only this path reads the local follow table. The cursor is closed in every
+                    // case as soon as the existence check is done, so no cursor outlives the tap.
+                    Cursor c =
+                        context.getContentResolver ( ).query ( FollowQuery.CONTENT_URI , FollowQuery.PROJECTION ,
+                            "facebookId = ? " , new String[] { bean.facebookId } , null );
+                    final boolean followed;
+                    try
+                    {
+                        followed = c != null && c.moveToFirst ( );
+                    }
+                    finally
+                    {
+                        if ( c != null )
+                        {
+                            c.close ( );
+                        }
+                    }
+
                     // A row for this facebookId means the star is followed, so the tap unfollows.
                     // The analytics event and the follow icon come before the manager call.
-                    if ( c != null && c.moveToFirst ( ) )
+                    if ( followed )
                     {
-                        GoogleAnalyticsEvent.StarDetailUnfollow ( fragment.getContext ( ) , bean.name );
-                        StarStoryFragment.getFollowToggle ( fragment ).setBackgroundResource ( R.drawable.btn_star_follow2 );
+                        GoogleAnalyticsEvent.StarDetailUnfollow ( context , bean.name );
+                        followToggle.setBackgroundResource ( R.drawable.btn_star_follow2 );
                         StarStoryFragment.getStarManager ( fragment ).hasUnFollowStar ( bean );
                     }
                     else
@@ -77,11 +99,6 @@
                         // For a star not yet followed, FollowAddCallback checks the table again
                         // after the list query and follows the star only if it is still absent.
                         StarStoryFragment.getStarManager ( fragment ).getFollowingsStars ( new FollowAddCallback ( this , bean ) );
-
-                        if ( c != null )
-                        {
-                            c.close ( );
-                        }
                     }
                 }
                 // Cleared on both logged-in paths, so the next tap uses the local table unless a
@@ -94,14 +111,14 @@
                 // Records LOGIN as the pending Facebook action before the dialog opens. The
                 // fragment's context must be a BaseActivity for the cast on the next line.
                 fragment.mFBActionType = FBActionType.LOGIN;
-                ( ( BaseActivity ) fragment.getContext ( ) ).showDialog ( DialogType.LOGIN , view );
+                ( ( BaseActivity ) context ).showDialog ( DialogType.LOGIN , view );
             }
         }
         else
         {
             // Without a network the toggle is enabled again so the user can retry.
-            StarStoryFragment.getFollowToggle ( fragment ).setEnabled ( true );
-            CgToaster.show ( fragment.getContext ( ) , R.string.toast_network_unavailable );
+            followToggle.setEnabled ( true );
+            CgToaster.show ( context , R.string.toast_network_unavailable );
         }
     }
 }
